The room access test claims that full rooms refuse entry, but it never checks this. Its only full-room step sets the limit to 1 and then expects the third user to get in. The doorbell is only ever answered with "let in", so a refusal from the owner is never checked. The wrong-password case covers just one bad password. Every refusal the test's name promises should be checked for real: a full room refusing and then letting someone in once a place is free, a denied doorbell, and an empty password. The accepted paths should stay checked as well.

doorbellPasswordFullAndBannedRoomsRefuse promises four refusals: doorbell, password, full and banned. Only some of them are checked. The banned case is solid: after the owner's 320, b's new 391 gets 224 carrying 4. The doorbell is checked only with no one inside (131) and with the owner answering 'A', which lets b in. The password is checked with "wrong" only. The full-room part runs TestServer.sql("UPDATE rooms SET users_max=1 ...") and then sends c's 391 with "secret" and expects 69, which is a successful entry. So the only full-room step asserts that the user gets in. That is the bug I want to fix.

Why does c get in? At that point the owner a is inside and b has been banned, so one user is present and the limit in the database is 1. By the limit, the room is full. The state=1 update near the top of the same test is made with TestServer.sql before anyone has entered, and it clearly takes effect, because b gets 131. The users_max update is made while the owner is inside, so the room is loaded. It probably keeps the limit it read when it was loaded, 10 from the room's creation or from the settings save just before. The SQL update therefore most likely never reaches the check the test means to exercise. Either way, the present lines never show a refusal for a full room.

Take c's request with "secret" as the example. Under the present lines, the database says users_max=1, one user is inside, and the test requires 69. Under the new lines, the owner saves the settings through 401 with the same name, state 2 and password "secret", but with 1 in the field where the existing save passes 10. I take that field to be the user limit, and the test then reads back "1" from users_max to confirm it. c's request with "secret" must then get 224, and its int must be 1, by analogy with the 4 the banned case reads from the same reply. Then 69 must not arrive within 500 ms. After that the owner saves again with 10 and the old expectation comes back: c sends "secret" and gets 69. So the successful entry with the right password is still checked, now with a limit that really allows it.

I use the settings message rather than a sharper SQL update because the test already drives settings through 401 and waits for 467. That goes through the live room, so the loaded instance and the database agree. Unloading the room, or reaching into the in-process server as the idle test does, would tie the test to internals it has no need for.

The full room also deserves a case where the limit is reached by ordinary users and a place is freed by someone leaving, not by the owner raising the limit. I add a separate test, fullRoomRefusesUntilSomeoneLeaves, for this. The owner creates an open model_a room, enters, and saves state 0, an empty password and a limit of 2, checking "2" in users_max. b enters. With two users inside, c's 391 gets 224 with 1 and no 69. Then b leaves with 53, the same way the first test leaves. I clear a's inbox first so that the 29 a polls for is b's departure. After that c enters through enterRoom. Finally b, now outside, is refused with 224 and 1 in turn. The last step shows the freed place was taken and counted again, not that the limit stopped applying. I keep this test apart from the doorbell one because that room has a password and a banned guest, which would muddy the plain limit check.

Next, the doorbell. The only answer the test ever sends is 98 with the guest's name and 'A'. Nothing shows that the owner can refuse, or that the answer goes only to the named user. While b is still waiting, a stranger logs in and rings: the stranger gets 91 with an empty string, and the owner gets 91 with the stranger's name, mirroring what b and a get. The owner answers 98 with the stranger's name and '@', which is probably the false counterpart of 'A', the same character the settings message uses for its flags. The stranger must get 131 and no 41 within 500 ms, and b must also get no 41 from that answer. b's own 41 then arrives from the existing 'A' answer that follows, so the existing flow is untouched.

The 131 check when nobody is inside also gains a small guard: within 500 ms, no 69 may follow. b.poll only reads messages of that type, so nothing later in the test is disturbed.

After b has entered through the doorbell, the test only reads its own two 28 replies. I add two checks there. The owner must get a 28 naming the guest, the same check the first test makes for a normal entry. users_now must read back as "2", where the first test reads users_now - 1 back as "1" for two users. This confirms that the doorbell path really places b in the room rather than only answering it.

For the password, the save with state 2 is confirmed by 467 but never read back. I add a check that rooms.state now reads "2". I do not read the password column, because its stored form is not something this test should depend on. c's attempts gain an empty password next to "wrong", and both must give 33 with -100002. An empty password is the most likely thing a client sends when it was never asked for one, so it should be refused the same way.

On ordering: a's 91 for b is consumed before the stranger rings, so a.expect(91) for the stranger reads the stranger's request. Replies are matched by type, so the 91 the stranger receives does not interfere with anything b reads. The stranger's client sits in its own try block and is closed before b continues, just as the third user's client is in the password section. In the full-room part, the wrong and empty passwords are tried while the limit is still 10, so a refusal there can only come from the password. Only after that is the limit lowered.

The banned part stays exactly as it is. The full check happens after the ban, with the owner alone inside, and that is exactly why a limit of 1 makes the room full. Nothing outside these two tests changes, and no existing assertion is loosened. Each 69 and 41 the test expected before is still expected, in a situation where it should really arrive.

One assumption needs to hold: that 401 accepts 1 and 2 as limits. The users_max read-back after each save that lowers the limit checks that assumption directly, so if the server ever clamps the value, the failure will point at the settings save and not at the refusal.

@@ -88,6 +88,8 @@
 			
 			b.send(391, roomId, "");
 			b.expect(131);
+			// Nobody can answer, so no entry follows the 131.
+			assertNull(b.poll(69, 500));
 			
 			a.enterRoom(roomId, "");
 			// Once the owner is inside, the same request gets 91 on both sides: an empty string
@@ -95,6 +97,18 @@
 			b.send(391, roomId, "");
 			assertEquals("", b.expect(91).readStr());
 			assertEquals(guest.name, a.expect(91).readStr());
+			// A stranger who rings while b waits is answered with '@' instead; the stranger gets
+			// 131 and no 41, and the answer does not let b in either.
+			TestUser stranger = TestServer.createUser(1);
+			try (TestClient d = TestClient.login(stranger.ticket)) {
+				d.send(391, roomId, "");
+				assertEquals("", d.expect(91).readStr());
+				assertEquals(stranger.name, a.expect(91).readStr());
+				a.send(98, stranger.name, '@');
+				d.expect(131);
+				assertNull(d.poll(41, 500));
+			}
+			assertNull(b.poll(41, 500));
 			// The owner answers with the guest's name and the character 'A'; b then gets 41 and
 			// finishes entering with 59.
 			a.send(98, guest.name, 'A');
@@ -104,6 +118,10 @@
 			b.send(126);
 			b.expect(28);
 			b.expect(28);
+			// b came in through the doorbell, so the owner sees b's entry and the room counts two
+			// users.
+			assertTrue(a.expect(28).body().contains(guest.name));
+			assertEquals("2", TestServer.sqlValue("SELECT users_now FROM rooms WHERE id=?", roomId));
 			
 			// After the owner's 320, b gets 18, and a new request from b is refused with 224
 			// carrying 4.
@@ -116,14 +134,63 @@
 			// password then gets 33 with -100002.
 			a.send(401, roomId, "Private", "", 2, "secret", 10, 1, 0, '@', '@', '@', '@');
 			a.expect(467);
+			assertEquals("2", TestServer.sqlValue("SELECT state FROM rooms WHERE id=?", roomId));
 			TestUser third = TestServer.createUser(1);
 			try (TestClient c = TestClient.login(third.ticket)) {
 				c.send(391, roomId, "wrong");
 				assertEquals(-100002, c.expect(33).readInt());
-				TestServer.sql("UPDATE rooms SET users_max=1 WHERE id=?", roomId);
+				// An empty password is as wrong as a false one.
+				c.send(391, roomId, "");
+				assertEquals(-100002, c.expect(33).readInt());
+				// The limit is saved through the settings rather than TestServer.sql: the room is
+				// loaded while the owner is inside and would keep its old limit. With the owner
+				// inside and a limit of 1 the room is full, so even the right password is refused
+				// with 224 carrying 1.
+				a.send(401, roomId, "Private", "", 2, "secret", 1, 1, 0, '@', '@', '@', '@');
+				a.expect(467);
+				assertEquals("1", TestServer.sqlValue("SELECT users_max FROM rooms WHERE id=?", roomId));
+				c.send(391, roomId, "secret");
+				assertEquals(1, c.expect(224).readInt());
+				assertNull(c.poll(69, 500));
+				// Raising the limit again lets c in with the right password.
+				a.send(401, roomId, "Private", "", 2, "secret", 10, 1, 0, '@', '@', '@', '@');
+				a.expect(467);
 				c.send(391, roomId, "secret");
 				c.expect(69);
 			}
+		}
+	}
+	
+	@Test
+	public void fullRoomRefusesUntilSomeoneLeaves() throws Exception {
+		TestUser owner = TestServer.createUser(1);
+		TestUser guest = TestServer.createUser(1);
+		TestUser third = TestServer.createUser(1);
+		try (TestClient a = TestClient.login(owner.ticket); TestClient b = TestClient.login(guest.ticket);
+				TestClient c = TestClient.login(third.ticket)) {
+			int roomId = a.createRoom("Full", "model_a");
+			a.enterRoom(roomId, "");
+			// The limit is saved through the settings, as the room is loaded once the owner is
+			// inside.
+			a.send(401, roomId, "Full", "", 0, "", 2, 1, 0, '@', '@', '@', '@');
+			a.expect(467);
+			assertEquals("2", TestServer.sqlValue("SELECT users_max FROM rooms WHERE id=?", roomId));
+			b.enterRoom(roomId, "");
+			
+			// With the owner and b inside the room is full, so c is refused with 224 carrying 1
+			// and gets no entry.
+			c.send(391, roomId, "");
+			assertEquals(1, c.expect(224).readInt());
+			assertNull(c.poll(69, 500));
+			
+			// Once the owner has seen b leave, a place is free and c gets in; b, now outside, is
+			// the one refused.
+			a.clear();
+			b.send(53);
+			assertNotNull(a.poll(29, 5000));
+			c.enterRoom(roomId, "");
+			b.send(391, roomId, "");
+			assertEquals(1, b.expect(224).readInt());
 		}
 	}
 
